Every button in the browser toolbar always has a caption under it (后退, 前进, 刷新, 分享, 关闭), and callers have no way to turn these off. Some screens want an icon-only bar. Without the captions the icons would also get the bar's full height, which matters most on high-density screens where the icons are large. The toolbar should be able to show or hide all five captions together. This should be possible at construction and also later at runtime, and callers should be able to ask whether the captions are currently shown. Existing callers that construct the toolbar with only a context must still get the captions as they do now.

Right now `labelled` wraps each ImageButton in a vertical column. The button gets height 0 with weight 1.0, and a `TextView` with a fixed caption, white 10 sp text, goes under it. The column is what is added to the toolbar. The `TextView` is a local inside `labelled`, so once `initLayout` finishes nothing holds a reference to any of the five captions. The only way to reach them afterwards would be to walk the child views of the toolbar and of each column. That would tie callers to the internal structure, which the class comment describes only loosely. So the gap is simply that the captions cannot be reached, and their visibility cannot be controlled from outside.

Hiding them is also worth doing for the layout itself, not only for looks. The toolbar height is `dpToPx(controllerHeight)`, which is 50 dp, and the button shares that height with the caption. At densityDpi 320 or above, `selectIconsForDensity` sets `buttonSize` to 60 dp. At density 2.0 the icon is then scaled to 120 px, while the whole bar is 100 px and the caption takes part of that. When the caption is set to `View.GONE`, the weighted button gets the full 100 px of the column. So an icon-only bar gives the icons the most room they can have.

I plan to keep the five captions in a `List<TextView>` field, filled inside `labelled` as each one is created, along with a `labelsVisible` flag that starts as true. A public `setLabelsVisible(boolean)` stores the flag and sets every caption to `View.VISIBLE` or `View.GONE`. `isLabelsVisible()` reports the flag. A second constructor, `BrowserToolbar(Context, boolean showLabels)`, chains to the existing one and then applies the flag, so hiding can be chosen up front. The one-argument constructor is left as it is, so current callers still get captions.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the caption's space reserved, and the button would gain nothing. Because the button already sits at height 0 with weight 1.0, a `GONE` sibling lets the weight hand it the whole column with no change to the layout params. I also considered rebuilding the columns without the `TextView`, or adding the button straight to the toolbar when captions are off. Both would mean more layout code and different parents for the buttons depending on the option. Keeping the structure fixed and switching visibility is smaller, and the same path serves the constructor and the runtime change.

There is an ordering detail. Field initializers run after `super(context)` returns and before the rest of the constructor body. So the list and the flag exist before `initLayout` calls `labelled`. The two-argument constructor calls `setLabelsVisible` only after `this(context)` has built all five columns, so the loop always sees the full list. While `initLayout` runs the flag is still true, so `labelled` does not need to look at it.

The list is private and only ever holds what `labelled` adds, which is exactly five entries in toolbar order. Calling the setter repeatedly with the same value does no harm, since `setVisibility` with an unchanged value does nothing visible. A change to visibility already asks for a new layout, so I add no explicit `requestLayout`. The getters for the buttons, their ids (301 to 305) and their enabled states are untouched. The caption texts are not changed either. Only their visibility can now vary.

For a concrete case, take density 2.0. Today, `new BrowserToolbar(ctx)` gives five columns, each 100 px high, holding an icon area plus a visible caption. That stays exactly the same under the new code, and `isLabelsVisible()` returns true. Under the new code, `new BrowserToolbar(ctx, false)`, or a later `setLabelsVisible(false)`, gives the same five columns with their captions `GONE`, so each button fills the full 100 px. Calling `setLabelsVisible(true)` brings the captions back.

A test should build the toolbar with the one-argument constructor and check that each button's parent column has a visible `TextView` as its second child. It should then call `setLabelsVisible(false)` and check that all five are `GONE` while the buttons are still in place. With the two-argument constructor and false, it should check that `isLabelsVisible()` is false and that the captions start hidden.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalvatia.util.StorageUtil;
 
 /**
@@ -45,11 +48,24 @@
   private ImageButton shareButton;
   private ImageButton closeButton;
   private DisplayMetrics displayMetrics = null;
+  // Captions created by labelled, in toolbar order, so their visibility can be switched later.
+  private final List<TextView> labels = new ArrayList<TextView>();
+  private boolean labelsVisible = true;
   
   public BrowserToolbar(Context context)
   {
     super(context);
     initLayout(context);
+  }
+  
+  /**
+   * Same as BrowserToolbar(Context), but lets the caller choose whether the text captions under
+   * the buttons are shown from the start.
+   */
+  public BrowserToolbar(Context context, boolean showLabels)
+  {
+    this(context);
+    setLabelsVisible(showLabels);
   }
   
   /**
@@ -205,6 +221,7 @@
     label.setTextSize(10);
     label.setGravity(Gravity.CENTER);
     column.addView(label);
+    this.labels.add(label);
     return column;
   }
 
@@ -390,4 +407,22 @@
   {
     return this.shareButton;
   }
+  
+  /**
+   * Shows or hides all button captions together. Hidden captions are GONE, so each button's
+   * weight gives it the whole column height.
+   */
+  public void setLabelsVisible(boolean visible)
+  {
+    this.labelsVisible = visible;
+    for (TextView label : this.labels)
+    {
+      label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  public boolean isLabelsVisible()
+  {
+    return this.labelsVisible;
+  }
 }
